An add-to-bet-slip action can carry several stakes, but only the first is ever considered. With several outcomes and a non-accumulator stake listed first, the accumulator stake behind it is ignored. With one outcome, an accumulator amount listed first lands on the single bet even when another stake fits it.

The stake should be the one that suits the number of outcomes, falling back to the first when none does. When such an action puts its stake on a single, the slip should also open on singles rather than combinations, so the user sees the amount they are about to play.

setBetOption receives every stake on the action but takes CollectionsKt.first(stakes) and decides everything from that one item. If there is more than one outcome and the item's type equals the accumulator value, the option is an Accumulator over all outcome ids. In every other case it is a Single on the first outcome id. The order of the stakes therefore decides the result, although nothing in the method says that order should matter.

The tab is worked out separately. updateSelections looks only at outcomeIds.size() and picks COMBINATIONS for more than one outcome, otherwise SINGLES. It never learns which stake was used, so the two decisions can disagree: the pending amount can belong to a single while the slip opens on combinations. For a betting slip that is a poor outcome, because the user is looking at one bet while the amount waits on another.

Take outcomes A and B, with a non-accumulator stake of 10 followed by an accumulator stake of 50. Today the first item fails the type check, so the pending selection is a Single on A with 10, and the tab is COMBINATIONS. With the selection I have in mind, the search is for an accumulator stake because there are two outcomes. It passes over the 10 and finds the 50, and the pending selection becomes an Accumulator of A and B with 50. The tab stays COMBINATIONS, and now it agrees with the stake.

The reverse case is one outcome A, with an accumulator stake of 50 listed before another stake of 10. Today the outcome count rules out an accumulator, yet the 50 is still read from the first item, so the single gets an amount meant for a different kind of bet. Under the new rule a lone outcome looks for the first stake that is not an accumulator, so the single on A gets 10. In both directions the rule is the same comparison: whether the stake is an accumulator must equal whether there are several outcomes.

When no stake matches, I keep the first one, as today. An action with one outcome and only an accumulator stake still yields a Single with that amount, and two outcomes with only a non-accumulator stake still yield a Single on the first outcome. Dropping the stake would be stricter, but it would take away an amount that callers get filled in now, and nothing here suggests they want that. What does change in the second fallback is the tab: a non-accumulator 10 on A and B now opens SINGLES, where the amount goes, instead of COMBINATIONS. Without any stakes there is nothing to follow, so several outcomes still open COMBINATIONS.

Another route would be to set a pending selection for every stake. I decide against it, because setPendingSelection takes a single pair of option and amount, and a second call would probably just replace the first. Supporting several amounts would mean changing the updater, which is a different piece of work. Choosing the one stake that suits the selection gets the useful result within the contract this class already relies on.

The only type I can test for with certainty is BetType.ACCUMULATOR, so I treat every other type as one group and do not guess at further values. For a lone outcome this means the first non-accumulator stake wins, whatever its exact type. If the actions can carry other combination types, that grouping may deserve a closer look, but it is no worse than taking the first item blindly. The type check moves into one small helper, so that the stake, the option and the tab cannot drift apart.

updateSelections is public and other code may call it with its three arguments, so that signature stays and keeps choosing the tab from the number of outcomes. A private overload takes the tab explicitly, and perform uses it with a tab derived from the action's stakes. setBetOption also keeps its signature, including the early return when there are no stakes or no outcomes. While I am in perform, the outcome ids no longer need to be turned into a list twice, since both calls can share the same one. The mode is passed through as before, so toggling is unaffected.

Tests should pin both orders of a mixed pair of stakes, for two outcomes and for one, checking the option and the amount. They should also cover the fallback with only a non-accumulator stake and two outcomes, expecting a Single on the first id and the SINGLES tab. A case with two outcomes and no stakes should expect no pending selection and the COMBINATIONS tab. Finally, a direct call to the three-argument updateSelections with two ids should still give COMBINATIONS.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.Pair;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.collections.CollectionsKt;
@@ -44,21 +45,51 @@
     }
 
     public final void setBetOption(List<BetSlipStakeItem> stakes, List<String> outcomeIds) {
-        if (stakes.isEmpty() || outcomeIds.isEmpty()) {
+        BetSlipStakeItem stake = findStake(stakes, outcomeIds);
+        if (stake == null || outcomeIds.isEmpty()) {
             return;
         }
-        BetSlipStakeItem stake = (BetSlipStakeItem) CollectionsKt.first(stakes);
-        BetOptionsBetOption betOption = outcomeIds.size() > 1 && Intrinsics.areEqual(stake.getType(), BetType.ACCUMULATOR.getValue())
+        BetOptionsBetOption betOption = outcomeIds.size() > 1 && isAccumulator(stake)
                 ? new BetOptionsBetOption.Accumulator(CollectionsKt.toSet((Iterable) outcomeIds), null)
                 : new BetOptionsBetOption.Single((String) CollectionsKt.first(outcomeIds));
         // the slip's options take the stake once the option exists (BetOptionsUpdater.applyPendingSelection)
         this.betSlipComponent.getBetOptionsUpdater().setPendingSelection(new Pair<>(betOption, new MonetaryValue(stake.getStake())));
     }
 
+    // an accumulator stake suits several outcomes, any other stake suits one; the first stake is used when none suits
+    @Nullable
+    private static BetSlipStakeItem findStake(List<BetSlipStakeItem> stakes, List<String> outcomeIds) {
+        boolean severalOutcomes = outcomeIds.size() > 1;
+        for (BetSlipStakeItem stake : stakes) {
+            if (isAccumulator(stake) == severalOutcomes) {
+                return stake;
+            }
+        }
+        return (BetSlipStakeItem) CollectionsKt.firstOrNull(stakes);
+    }
+
+    private static boolean isAccumulator(BetSlipStakeItem stake) {
+        return Intrinsics.areEqual(stake.getType(), BetType.ACCUMULATOR.getValue());
+    }
+
+    // the tab that shows the bet option taking the stake; without a stake the number of outcomes decides
+    private static GroupSelectionConfiguration.Tab findTab(List<BetSlipStakeItem> stakes, List<String> outcomeIds) {
+        BetSlipStakeItem stake = findStake(stakes, outcomeIds);
+        if (stake != null && !isAccumulator(stake)) {
+            return GroupSelectionConfiguration.Tab.SINGLES;
+        }
+        return outcomeIds.size() > 1 ? GroupSelectionConfiguration.Tab.COMBINATIONS : GroupSelectionConfiguration.Tab.SINGLES;
+    }
+
     public final void updateSelections(LifecycleCoroutineScope launcher, List<String> outcomeIds, ModeAction betSlipMode) {
+        GroupSelectionConfiguration.Tab tab = outcomeIds.size() > 1 ? GroupSelectionConfiguration.Tab.COMBINATIONS : GroupSelectionConfiguration.Tab.SINGLES;
+        updateSelections(launcher, outcomeIds, tab, betSlipMode);
+    }
+
+    private void updateSelections(LifecycleCoroutineScope launcher, List<String> outcomeIds, GroupSelectionConfiguration.Tab tab, ModeAction betSlipMode) {
         BetSlipController betSlipComponent = this.offeringsBetSlipManager.getBetSlipComponentFactory().invoke(launcher);
         Set<String> outcomeIdSet = CollectionsKt.toSet((Iterable) outcomeIds);
-        GroupSelectionConfiguration groupSelectionConfiguration = new GroupSelectionConfiguration(null, outcomeIds.size() > 1 ? GroupSelectionConfiguration.Tab.COMBINATIONS : GroupSelectionConfiguration.Tab.SINGLES, GroupSelectionConfiguration.State.OPEN, betSlipMode == ModeAction.Toggle);
+        GroupSelectionConfiguration groupSelectionConfiguration = new GroupSelectionConfiguration(null, tab, GroupSelectionConfiguration.State.OPEN, betSlipMode == ModeAction.Toggle);
         betSlipComponent.addSelections(outcomeIdSet, groupSelectionConfiguration);
     }
 
@@ -70,12 +101,11 @@
         while (it.hasNext()) {
             BetBuilderSelection2 betSlipItem = it.next();
             if (betSlipItem instanceof BetBuilderSelection2.Outcome) {
-                List<BetSlipStakeItem> list = action.getStakes();
+                List<BetSlipStakeItem> stakes = action.getStakes();
                 List<String> outcomeIds = CollectionsKt.toList((Iterable) ((BetBuilderSelection2.Outcome) betSlipItem).getOutcomeIds());
-                setBetOption(list, outcomeIds);
-                List<String> selectedOutcomeIds = CollectionsKt.toList((Iterable) ((BetBuilderSelection2.Outcome) betSlipItem).getOutcomeIds());
+                setBetOption(stakes, outcomeIds);
                 LifecycleCoroutineScope launcher = LifecycleOwnerKt.getLifecycleScope(sender);
-                updateSelections(launcher, selectedOutcomeIds, action.getMode());
+                updateSelections(launcher, outcomeIds, findTab(stakes, outcomeIds), action.getMode());
             } else if (betSlipItem instanceof BetBuilderSelection2.BetBuilder) {
                 LifecycleCoroutineScope launcher = LifecycleOwnerKt.getLifecycleScope(sender);
                 dispatchAction(launcher, (BetBuilderSelection2.BetBuilder) betSlipItem);
